The download service logs a line for every progress message it receives on the main thread. A download probably reports progress many times per whole percent, so the main thread spends most of its time formatting doubles and writing near-identical log lines such as 25.0%, 25.390625%, 25.78125%. It also works through reports that are already out of date when a newer one is waiting behind them, and keeps doing so after the service has ended. Progress should be logged at most once per whole percent, stale reports should be skipped, and the existing output format should stay the same.

Today the service's Handler treats message 678 as a progress report. For each one it computes `(double) msg.arg1 * 100 / msg.arg2`, concatenates the result with "%" and passes it to `Logger.i`. Nothing filters these reports, so every message the download thread posts leads to a string build and a log call on the main thread. The download helper probably posts a report after each buffer it reads. That would mean hundreds or thousands of messages per percent on a large APK, and almost all of the resulting lines differ only in the fractional part.

The cost falls on the main thread, which this service shares with whatever activity is in the foreground. The welcome screen starts the service, so the main thread is also busy drawing at that moment. Formatting a double with string concatenation for every chunk is the hot path here, and most of that output carries no new information for someone reading the log.

There are two separate sources of waste. The first is stale reports. If the main thread falls behind, several 678 messages wait in the queue, and by the time the first one is handled it already describes old progress. The second is redundant reports. Even when each message is current, consecutive reports usually fall inside the same whole percent.

For the first, I check `handler.hasMessages(MSG_PROGRESS)` at the top of the progress handling. If another progress report is already queued, the current one is out of date, and I return at once without any arithmetic or formatting. Messages are handled in FIFO order, so the newest report always gets through. The finish message uses a different `what`, which means the last progress report before completion is never mistaken for a stale one. This relies on the download helper posting through this same handler with `what` 678. The handler is passed into `downloadApk`, so that is probably how it works, but it still has to be checked.

For the second, I keep `lastLoggedPercent`, starting at -1, and compute the whole percent as `(int) ((long) current * 100 / total)`. The long cast matters. In int arithmetic, `current * 100` overflows once `current` passes about 21 MB, and an APK can be larger than that. When the whole percent equals the last one logged, I skip the report. When it changes, I store it and log. The field is read and written only inside the handler, which runs on the main thread, so it needs no synchronisation. It is initialised once per service instance. `onCreate` starts the download only once per instance, so no reset is needed between downloads.

I considered a time-based throttle, for example at most one line every few hundred milliseconds. It would need a clock read on every message. It would also still let through lines whose value has not changed, and it would make the log depend on timing. A whole-percent threshold is cheaper and deterministic, and it limits the output to at most 101 lines for a download with a known size. I also considered moving the logging onto the download thread. That would change which thread calls `Logger`, and the service's Handler is clearly meant to be where progress is observed, so I keep the work where it is and just do less of it.

The formatting of the lines that are logged stays exactly as before. I still log `(double) current * 100 / total + "%"`, not the integer percent. Anyone reading or parsing these lines sees the same text as today. There are simply fewer of them.

Example: with a total of 2048, a report of 512 gives whole percent 51200 / 2048 = 25. If the last logged percent was 24, the line "25.0%" is logged, exactly as the current code would log it. A following report of 520 gives 52000 / 2048 = 25 after integer division, the same percent, so nothing is logged. The current code would log "25.390625%". A later report of 532 gives 53200 / 2048 = 25 as well and is skipped. At 533, 53300 / 2048 = 26, so "26.025390625%" is logged.

A total of zero or less needs care. The current comment says an `arg2` of 0 logs Infinity or NaN and does not throw. Integer division by zero in my percent computation would throw an ArithmeticException on the main thread, which is much worse. So when `total <= 0` I skip the percent comparison and log the same double expression as before. That keeps the Infinity or NaN output. The stale-message check still applies in that case, so a burst of reports for an unknown size is also thinned to the newest one. The comment that described this behaviour moves into the new helper and is reworded to match.

I add named constants `MSG_PROGRESS` and `MSG_FINISHED` for 678 and 5543 because the queue check has to name the progress code. The case labels use the same constants, so the label and the check cannot drift apart. The values themselves do not change, since the download helper probably sends these exact numbers.

In `onDestroy` I call `handler.removeMessages(MSG_PROGRESS)` before unregistering the receiver. After the service stops, whether from the finish message or the "stop" broadcast, any progress reports still queued would otherwise be formatted and logged for a service that no longer exists. Dropping them means those trailing lines no longer appear. That is a visible difference in the log, and it is intended. `handler` is always assigned in `onCreate` before `onDestroy` can run, so it is safe to use there.

The rest of the service stays the same: the finish handling that sets state 1 and calls `stopSelf`, the database bookkeeping on the download thread, and the receiver registration.

A test should post a run of 678 messages with `arg2` 2048 and `arg1` values 512, 520, 532 and 533 through the handler, one at a time, and confirm that only "25.0%" and "26.025390625%" are logged. A second case should queue several 678 messages before the looper runs and confirm that only the last one produces output. A third should use `arg2` 0 and confirm that it logs NaN or Infinity without throwing. A fourth should use `arg1` above 21,474,836 with a larger `arg2` and confirm that the percent comes out correct instead of negative.

@@ -25,6 +25,13 @@
 	private UpdataEntity up;
 	private UpdateDBEntity entity;
 
+	private static final int MSG_PROGRESS = 678;
+	private static final int MSG_FINISHED = 5543;
+
+	// Last whole percent that was logged; -1 until the first progress report with a known
+	// total. Only touched from the handler, so always on the main thread.
+	private int lastLoggedPercent = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,14 +45,10 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 678: // 下载进度
-					// Computed in double, so 512 of 2048 logs 25.0%. An arg2 of 0 logs Infinity or
-					// NaN rather than throwing.
-					Logger.i("info-download-progress", (double) msg.arg1 * 100
-							/ msg.arg2 + "%");
-
+				case MSG_PROGRESS: // 下载进度
+					logProgress(msg.arg1, msg.arg2);
 					break;
-				case 5543: // 下载完成
+				case MSG_FINISHED: // 下载完成
 					Logger.i("info-download-progress", "下载完毕");
 					ApkUpdateBDAO db = ApkUpdateBDAO
 							.getInstance(DownloadService.this);
@@ -87,6 +90,34 @@
 		
 	}
 
+	/**
+	 * Logs one progress report, at most once per whole percent. Reports can arrive far more
+	 * often than that, and formatting each one on the main thread is wasted work.
+	 */
+	private void logProgress(int current, int total) {
+		// A newer progress report is already queued behind this one, so this one is stale.
+		// Skip it and let the newer report decide whether anything gets logged.
+		if (handler.hasMessages(MSG_PROGRESS)) {
+			return;
+		}
+		if (total <= 0) {
+			// Unknown total: there is no whole percent to compare, and integer division would
+			// throw. Log as before, which gives Infinity or NaN rather than throwing.
+			Logger.i("info-download-progress", (double) current * 100
+					/ total + "%");
+			return;
+		}
+		// long arithmetic so current * 100 does not overflow once current passes about 21 MB.
+		int percent = (int) ((long) current * 100 / total);
+		if (percent == lastLoggedPercent) {
+			return;
+		}
+		lastLoggedPercent = percent;
+		// Computed in double, so 512 of 2048 logs 25.0%.
+		Logger.i("info-download-progress", (double) current * 100
+				/ total + "%");
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
@@ -106,6 +137,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Progress reports still queued describe a download this service no longer tracks.
+		handler.removeMessages(MSG_PROGRESS);
 		unregisterReceiver(mBroadcastReceiver);
 		Logger.i("info-downloadService", "后台下载服务结束!");
 	}
